An alarm's repeat days can only be reached through seven separately named getters and setters, declared in no calendar order. Any screen or list that has a day index, or holds a `Calendar`, has to spell out a seven-way mapping by hand, and a single slip silently toggles the wrong day.

The alarm should be able to read and write one weekday by its standard `java.util.Calendar` constant, and hand over or accept all seven flags at once in calendar order. It should also say whether any repeat day is set.

The device's own weekday bit order must stay as it is.

The bean keeps its seven repeat-day flags as separate booleans, declared in the order Saturday, Monday, Friday, Thursday, Wednesday, Tuesday, Sunday. Each flag has its own `isOpenX` and `setOpenX` pair. The comment above the fields already admits the cost: any code that turns a day index into a flag has to name each field.

The positional constructor carries the same order into twelve arguments, most of them booleans. The comment above it warns that swapping two weekdays still compiles.

That cost shows up in how the program uses the class. The alarm editing activity wires each checkbox to its own getter and setter. The list adapter collects the flags into an array by naming all seven getters. Every new caller that wants "the flag for this day" has to rebuild the same switch, and a mistake there does not fail to compile.

I want the bean to answer that question itself. The natural key for a weekday in plain Java on Android is the `java.util.Calendar` constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. These are the values 1 through 7 and are fixed by the platform.

A caller that has a `Calendar` for "now" can then ask about `get(Calendar.DAY_OF_WEEK)` directly. A caller with a zero-based index into a seven-element list can add `Calendar.SUNDAY`.

So the core is a pair, `isOpenOnDay(int)` and `setOpenOnDay(int, boolean)`. Each is a switch over the seven Calendar constants, reading or writing the matching field. Any value outside 1 to 7 throws `IllegalArgumentException` naming the value. Silently returning false for a bad day would hide exactly the kind of index mistake this is meant to remove. The setter's boolean is called `dayOpen`, so it does not shadow the alarm-wide `open` field.

On top of that pair I add `getOpenDays()` and `setOpenDays(boolean[])`. They use an array of seven in Calendar order: index 0 is Sunday, index 6 is Saturday. Both loop `Calendar.SUNDAY + i` through the single-day methods, so the day-to-field mapping is written exactly once.

`getOpenDays()` returns a fresh array each call, so a caller that changes it does not change the alarm. `setOpenDays` rejects null or any length other than seven with `IllegalArgumentException`. Without that check, a short array would leave some days as they were, and a long one would set all seven days and then throw on the eighth flag.

I also add `hasRepeatDays()`, the OR of the seven fields. It tells a one-shot alarm from a repeating one without another seven-name expression at the call site.

The bean also gets a second constructor that takes the same id, type, switch, hour and minute, followed by a `boolean[]` in Calendar order. It assigns the scalar fields and hands the array to `setOpenDays`, so its validation is the same.

The existing twelve-argument constructor stays exactly as it is. Overload resolution cannot confuse the two: one has twelve parameters, the other has six, and the last of those is an array. The BLE manager that builds alarms from device data with the positional form keeps compiling and keeps getting the same object. I extend the warning comment on that constructor to point at the array form.

I considered reordering the fields, or replacing them with one array field. The code suggests it, since the field order is clearly arbitrary.

I reject it. The named getters and setters are used by the activity, the adapter and the protocol code in `YakConstant`, so they have to stay. The class also declares no `serialVersionUID` and travels through Intent extras. Changing its fields would change its serialized form for no gain over adding methods that read the same fields.

Adding methods and a constructor does shift the computed serial version. That is harmless as long as the bean only travels within one running build, which is probably how it is used; any Java-serialized copy kept on disk would still need checking.

Another option is a day-of-week enum. That brings a new type that every caller would have to convert into. The Calendar constants already exist wherever dates are handled.

The other thing I must not touch is the device encoding. `YakConstant` builds its weekday byte with Monday in bit 0, Sunday in bit 1 and Tuesday in bit 2, continuing in an order of its own. That is a wire format the watch depends on, and it is neither field order nor Calendar order.

The new array order is Calendar order and has no bearing on that byte. I say so in the javadoc so nobody tries to feed `getOpenDays()` straight into the frame builder.

Two examples. Take an alarm built with the positional constructor where only `openMonday` and `openFriday` are true.

Today, finding out whether it rings on a day held as an index means writing a switch. Under the new lines, `isOpenOnDay(Calendar.MONDAY)` is true and `isOpenOnDay(Calendar.TUESDAY)` is false. `getOpenDays()` returns false, true, false, false, false, true, false, which is Sunday through Saturday. `hasRepeatDays()` is true.

Calling `setOpenOnDay(Calendar.SUNDAY, true)` sets `openSunday`, so `isOpenSunday()` now returns true as well. A fresh bean from the empty constructor gives seven false values and `hasRepeatDays()` false. `isOpenOnDay(0)` or `isOpenOnDay(8)` throws.

The comments have to follow. The class header gains a sentence saying a weekday can be read or set by its Calendar constant. The field comment can no longer say callers must name each field. It now says the fields are in no calendar order and that the day methods map a Calendar day onto them. `toString` still leaves the weekday flags out, and I leave it alone because this change is not about it.

A test should pin down the mapping for all seven constants in both directions. For each Calendar day, `setOpenOnDay(day, true)` on a fresh bean must make exactly that named getter true and leave the other six false.

It should also check that `getOpenDays()` matches the named getters at every index for the Monday-and-Friday alarm. `setOpenDays` then `getOpenDays` should round-trip, and the returned array must be a copy. It should cover the exceptions for 0, 8, null and length six or eight, and `hasRepeatDays()` for all-false and single-day beans. Finally, the array constructor should produce the same flags as the equivalent positional call.

@@ -1,11 +1,13 @@
 /*
  * Holds one watch alarm as a serializable value: an id and type, an on/off switch, the hour and
  * minute it rings, and one flag per weekday. Being Serializable lets a whole alarm travel in an
- * Intent or Bundle extra. The setters let an editing screen change it in place.
+ * Intent or Bundle extra. The setters let an editing screen change it in place, and a weekday can
+ * also be read or set by its java.util.Calendar constant instead of by its own named accessor.
  */
 package com.example.bozhilun.android.yak.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class YakAlarmBean implements Serializable {
     private int id;
@@ -14,8 +16,8 @@
     private int hour;
     private int minute;
     /**
-     * The seven weekday flags are separate fields in no calendar order, so code that maps a day
-     * index onto them has to name each one.
+     * The seven weekday flags are separate fields in no calendar order. isOpenOnDay and
+     * setOpenOnDay map a java.util.Calendar day onto them, so callers need not name each one.
      */
     private boolean openSaturday;
     private boolean openMonday;
@@ -35,7 +37,7 @@
     /**
      * The arguments are positional and mostly booleans, so swapping two weekdays still compiles;
      * callers must follow this exact order: Saturday, Monday, Friday, Thursday, Wednesday,
-     * Tuesday, Sunday.
+     * Tuesday, Sunday. The constructor taking a boolean array uses plain calendar order instead.
      */
     public YakAlarmBean(int id, int alarmType, boolean open, int hour, int minute, boolean openSaturday,
                         boolean openMonday, boolean openFriday, boolean openThursday, boolean openWednesday,
@@ -54,6 +56,21 @@
         this.openSunday = openSunday;
     }
 
+    /**
+     * Builds an alarm from weekday flags in java.util.Calendar order: index 0 is Sunday and index 6
+     * is Saturday, the same order getOpenDays returns.
+     *
+     * @throws IllegalArgumentException if openDays is null or does not hold exactly seven flags
+     */
+    public YakAlarmBean(int id, int alarmType, boolean open, int hour, int minute, boolean[] openDays) {
+        this.id = id;
+        this.alarmType = alarmType;
+        this.open = open;
+        this.hour = hour;
+        this.minute = minute;
+        setOpenDays(openDays);
+    }
+
     public int getId() {
         return id;
     }
@@ -148,6 +165,102 @@
 
     public void setOpenSunday(boolean openSunday) {
         this.openSunday = openSunday;
+    }
+
+    /**
+     * Reads the flag for a day given as a java.util.Calendar constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY, such as the value of Calendar.DAY_OF_WEEK.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar weekdays
+     */
+    public boolean isOpenOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return openSunday;
+            case Calendar.MONDAY:
+                return openMonday;
+            case Calendar.TUESDAY:
+                return openTuesday;
+            case Calendar.WEDNESDAY:
+                return openWednesday;
+            case Calendar.THURSDAY:
+                return openThursday;
+            case Calendar.FRIDAY:
+                return openFriday;
+            case Calendar.SATURDAY:
+                return openSaturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the flag for a day given as a java.util.Calendar constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar weekdays
+     */
+    public void setOpenOnDay(int calendarDay, boolean dayOpen) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                openSunday = dayOpen;
+                break;
+            case Calendar.MONDAY:
+                openMonday = dayOpen;
+                break;
+            case Calendar.TUESDAY:
+                openTuesday = dayOpen;
+                break;
+            case Calendar.WEDNESDAY:
+                openWednesday = dayOpen;
+                break;
+            case Calendar.THURSDAY:
+                openThursday = dayOpen;
+                break;
+            case Calendar.FRIDAY:
+                openFriday = dayOpen;
+                break;
+            case Calendar.SATURDAY:
+                openSaturday = dayOpen;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns a new array of the seven flags in java.util.Calendar order, index 0 for Sunday through
+     * index 6 for Saturday. This is not the weekday bit order sent to the watch.
+     */
+    public boolean[] getOpenDays() {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = isOpenOnDay(Calendar.SUNDAY + i);
+        }
+        return days;
+    }
+
+    /**
+     * Sets all seven flags from an array in java.util.Calendar order, index 0 for Sunday through
+     * index 6 for Saturday.
+     *
+     * @throws IllegalArgumentException if days is null or does not hold exactly seven flags
+     */
+    public void setOpenDays(boolean[] days) {
+        if (days == null || days.length != 7) {
+            throw new IllegalArgumentException("Expected 7 weekday flags");
+        }
+        for (int i = 0; i < days.length; i++) {
+            setOpenOnDay(Calendar.SUNDAY + i, days[i]);
+        }
+    }
+
+    /**
+     * Tells whether the alarm repeats on at least one weekday.
+     */
+    public boolean hasRepeatDays() {
+        return openSunday || openMonday || openTuesday || openWednesday || openThursday || openFriday
+                || openSaturday;
     }
 
     @Override
